The scheduled update check test says alarms fall on Sunday, Tuesday, Thursday and Saturday, but it accepts any four alarms that carry the right action. A schedule that puts them all on one day, or shifts one to Monday, would still pass. The test should fail unless the alarms land on exactly those four days, because users depend on that spread for timely update notices.

The comment above the count promises one alarm per check day and names the days, but the assertion under it only compares the number of scheduled alarms with 4. The loop that follows looks at the action of each saved intent and nothing else. The trigger times are never read, so the part of the schedule that makes it a schedule goes unchecked. The trailing remark that each day has its own alarm is an assumption the test does not back up.

A count is a weak stand-in here because the likely mistakes keep it at four. If the scheduling code set the weekday once, outside its loop, it could still register four separate alarms, all on Sunday. Today that gives a count of 4 and four matching actions, so the test passes. With the weekdays compared, the same alarms read as [1, 1, 1, 1] in Calendar's numbering against an expected [1, 3, 5, 7], and the test fails. A slip from Sunday to Monday gives [2, 3, 5, 7], which also passes now and fails afterwards.

I want the comparison to be a sorted list and not a set. A set would catch the wrong days too, but it would shrink four Sundays to a single entry and hide how many alarms share a day. The sorted list keeps repeats, so the failure output shows the actual schedule, and it does not depend on the order in which the alarm manager hands the alarms back. Reading the weekday fits a small static helper next to the one that collects notification texts, which follows the same gather-into-a-list shape. The count assertion stays where it is: it remains the quickest signal when an alarm is missing altogether.

The weekday has to be read in the same time zone the scheduling code uses, or an alarm near midnight could appear a day off. The helper takes Calendar's default instance, and the scheduling code probably does as well, since both run in one process. It also assumes that trigger times are wall-clock milliseconds; for alarms tied to a weekday that is the natural choice, but it still has to be checked against the code that sets them. An alarm measured from boot would make the weekday meaningless.

I leave the repeat interval and the hour alone. The comment states the days and nothing more, so pinning anything else would turn a guess into a requirement. Whether a first trigger may already lie in the past is a separate question for the same reason. Reading the scheduled alarms only builds a list of weekdays and sorts that new list, so the loop over the actions still works on the alarms as they were registered.

@@ -27,6 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,10 @@
     ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
     // One alarm per check day: Sunday, Tuesday, Thursday and Saturday.
     assertEquals(4, alarms.getScheduledAlarms().size()); // Sun, Tue, Thu and Sat, each its own alarm
+    // The count alone would accept four alarms on the same day, so the days are compared as well.
+    assertEquals(
+        Arrays.asList(Calendar.SUNDAY, Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SATURDAY),
+        days(alarms));
     for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
       assertEquals("com.valdaza.apps.rom.manager.CHECK_ROM_UPDATES", shadowOf(alarm.operation).getSavedIntent().getAction());
     }
@@ -102,4 +109,20 @@
     for (Notification n : shadowOf(nm).getAllNotifications()) out.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
     return out;
   }
+
+  /**
+   * Reads the weekday of each scheduled alarm's first trigger, in Calendar's numbering and in
+   * ascending order. Repeats are kept, so two alarms on one day show up as two equal entries.
+   * Trigger times are taken as wall-clock time in the default time zone.
+   */
+  static List<Integer> days(ShadowAlarmManager alarms) {
+    List<Integer> out = new ArrayList<>();
+    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+      Calendar trigger = Calendar.getInstance();
+      trigger.setTimeInMillis(alarm.triggerAtTime);
+      out.add(trigger.get(Calendar.DAY_OF_WEEK));
+    }
+    Collections.sort(out);
+    return out;
+  }
 }
